The splash screen can get stuck or crash on start. If the settings save to Firebase never reports back, which can happen while the device is offline, the 500 ms timer fires and then does nothing, so the user is left on the splash screen with no way forward. If scheduling notifications fails on first run, the failure escapes before the save even begins. A failed save is only printed as a raw stack trace with no message. The splash screen should always lead into the app, report why it had to give up waiting, and never open two screens.

Today the presenter waits for two things before it opens the app: the `SAVE_USER_SETTINGS` restartable and a 500 ms runnable posted on `waitHandler`. Each side sets its own flag, `initFinished` or `timeout`, and whichever finishes second calls `startApp`. The error callback of the restartable calls `throwable.printStackTrace()` and then `startApp` at once. That covers a save that succeeds and a save that fails. It does not cover a save that never finishes, and it does not cover anything going wrong before the save starts.

The first gap is the hang. The comment in `init` says "Wait data from Firebase or timeout", but the timer does not really time anything out. It sets `timeout = true` and launches only if `initFinished` is already true. Firebase writes are queued locally while the client is offline, so the observable returned by `saveUserSettings` can stay silent for a long time without erroring. Take a device that starts with no network. The timer runs at 500 ms, finds `initFinished` false and does nothing. No result arrives and no error arrives, so the splash screen stays up indefinitely. That is the worst failure a splash screen can have.

The second gap is `initNotifications`. It runs between posting the timer and calling `start(SAVE_USER_SETTINGS)`. If `updateRemindTime` or `updateWordOfDay` throws on first run, the exception leaves `init` before the save is started. `init` is probably called from the activity's start-up path, so the app would most likely crash there. Even if something further up caught it, the save would never run, `initFinished` would stay false, and the 500 ms timer would again do nothing. A failure in an optional feature like notifications should not block the app from opening.

The third problem is the diagnostics. `printStackTrace` writes a bare trace with no tag and no explanation. Log output on Android is filtered by tag, so that trace is easy to miss and says nothing about the decision that followed it. I want the failure logged with the platform's `Log` under a class tag, with a message saying that settings could not be saved and the app is starting without waiting. This is the same information, made findable.

For the hang I add a second, longer limit instead of changing the 500 ms one. The 500 ms delay is a minimum display time, and the existing comment on `initFinished` describes exactly how it combines with a fast or slow save. I do not want to change that behaviour. A separate runnable posted for `MAX_WAIT_MILLIS`, 5000 ms, opens the app if nothing else has, and logs a warning that the save took too long. I considered letting the 500 ms runnable launch unconditionally. That would turn the minimum into a maximum and cut off normal saves that take a little over half a second, which the current design deliberately waits for.

Once four paths can open the app, I need a guard against launching twice. The paths are the success path through `checkTimeoutAndFinish`, the 500 ms runnable, the error callback, and the new max-wait runnable. Today the only protection is that the error path leaves `initFinished` false, and that no longer covers every case. A save that finishes at 6 s, after the max-wait launch, would reach `checkTimeoutAndFinish`, find `timeout` true, and call `startApp` again. So `startApp` sets an `appStarted` field on its first call and returns at once on any later call. The max-wait runnable also checks the flag before it logs, so it warns only when it really does the launch. All these callbacks are probably delivered on the main thread, since the handler is created there and the restartable's deliveries go to the view. A plain boolean is therefore enough and needs no synchronisation.

For notifications I wrap the scheduling calls and `settings.setFirstInit()` together in a try that catches `RuntimeException` and logs it. Keeping `setFirstInit` inside the try matters. If scheduling fails, the first-init mark stays unset, and the next start tries again instead of silently never scheduling reminders. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. After the catch, `init` goes on to `start(SAVE_USER_SETTINGS)` as before.

Here are two examples. First, an offline first start where scheduling works. Today the 500 ms timer sets `timeout` and nothing opens. With the new lines, at 5000 ms `appStarted` is false, a warning is logged, and `startApp` opens the sign-in or main screen depending on `FirebaseAuth`. Second, a start where the save succeeds at 800 ms. Today and afterwards alike, the 500 ms timer sets `timeout`, the save result calls `startApp` at 800 ms, and the splash finishes. Finishing probably drops the view, and `onDropView` then removes the pending max-wait runnable. If that runnable somehow still ran, `appStarted` would stop it.

An error at 200 ms still opens the app at once, as the header comment promises. The pending timers then find `appStarted` true, or have already been removed by `onDropView`, so nothing runs twice. The ordering inside `startApp` stays the same: choose the screen from the current user, launch it, then finish the splash activity. Only the early return is new.

Several comments have to change with the code. The file header gains the max-wait limit, the notification failure handling, and the fact that `startApp` runs at most once. The comment in the error callback about `initFinished` keeping the timer quiet is replaced by one about `appStarted`. The comment in `initNotifications` explains why the mark is left unset on failure. The comment in `onDropView` spoke of "the timer", but there are now two, and the null token still removes both.

The only new dependency is `android.util.Log`, which is part of the platform, so one import is needed. Nothing public changes. `init` and `SplashPresenter` keep their signatures, so the injector and the component's `inject` method are unaffected. The injected fields stay as they are.

A test should pin down the following. With a save observable that never emits, advancing the looper by 5000 ms launches exactly once. A save that succeeds after the max-wait launch does not launch or finish again. A notifications manager that throws on first run still leads to the save being started, and `setFirstInit` is not called. An error at 200 ms followed by both timers firing gives exactly one launch.

@@ -3,13 +3,16 @@
  * screen or the main screen. It waits until both the save and a 500 ms timer have finished.
  * onCreate registers the save task, and init later starts the timer, sets up notifications on
  * first run, then starts that task. The initFinished and timeout flags record which of the two is
- * done, so that whichever finishes second calls startApp. A failed save opens the app at once, and
- * onDropView cancels a pending timer.
+ * done, so that whichever finishes second calls startApp. A failed save opens the app at once, a
+ * save that has not finished after 5 s is given up on, and a failure while scheduling
+ * notifications is logged without blocking the start. startApp runs at most once, and onDropView
+ * cancels any pending timer.
  */
 package com.zalvifen.learning.udmurt.home.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalvifen.learning.udmurt.auth.view.SignInActivity;
@@ -24,9 +27,14 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
 
+    private static final String TAG = SplashPresenter.class.getSimpleName();
+
     private static final int SAVE_USER_SETTINGS = 1;
 
     private static final int DELAY_MILLIS = 500;
+
+    /** Longest the splash waits for the save before opening the app anyway. */
+    private static final int MAX_WAIT_MILLIS = 5000;
 
     @Inject
     Settings settings;
@@ -45,6 +53,12 @@
 
     private boolean timeout = false;
 
+    /**
+     * Set by the first startApp call, so a late save result, a late error or the max-wait timer
+     * cannot open a second screen or finish the activity twice.
+     */
+    private boolean appStarted = false;
+
     private final Handler waitHandler = new Handler();
 
     @Override
@@ -57,9 +71,9 @@
                 () -> firebaseDatabaseManager.saveUserSettings(settings),
                 (splashActivity, result) -> checkTimeoutAndFinish(splashActivity),
                 (splashActivity, throwable) -> {
-                    throwable.printStackTrace();
-                    // The error path leaves initFinished false, so if the timer fires later it
-                    // does nothing and the app is not launched twice.
+                    Log.e(TAG, "Failed to save user settings, starting app without waiting",
+                            throwable);
+                    // Opening the app here sets appStarted, so neither timer launches it again.
                     startApp(splashActivity);
                 });
     }
@@ -73,6 +87,16 @@
             }
         }, DELAY_MILLIS);
 
+        // Firebase may keep a write pending while offline without reporting an error, so the
+        // splash does not wait for it longer than MAX_WAIT_MILLIS.
+        waitHandler.postDelayed(() -> {
+            if (!appStarted) {
+                Log.w(TAG, "Saving user settings took longer than " + MAX_WAIT_MILLIS
+                        + " ms, starting app anyway");
+                startApp(splashActivity);
+            }
+        }, MAX_WAIT_MILLIS);
+
         initNotifications();
 
         start(SAVE_USER_SETTINGS);
@@ -80,11 +104,16 @@
 
     private void initNotifications() {
         // Reminder time and word of day are scheduled, then the first-init mark is set so later
-        // starts skip this block.
+        // starts skip this block. If scheduling fails, the mark stays unset so the next start
+        // tries again, and the failure does not keep the splash from saving and opening the app.
         if (settings.isFirstInit()) {
-            notificationsManager.updateRemindTime();
-            notificationsManager.updateWordOfDay();
-            settings.setFirstInit();
+            try {
+                notificationsManager.updateRemindTime();
+                notificationsManager.updateWordOfDay();
+                settings.setFirstInit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to schedule notifications on first start", e);
+            }
         }
     }
 
@@ -96,6 +125,10 @@
     }
 
     private void startApp(SplashActivity splashActivity) {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
         // A null current user means nobody is signed in, so the sign-in screen opens instead of
         // the main one.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -110,7 +143,7 @@
     @Override
     protected void onDropView() {
         super.onDropView();
-        // A null token removes every pending callback, so the timer cannot launch screens after
+        // A null token removes every pending callback, so neither timer can launch screens after
         // the view is gone.
         waitHandler.removeCallbacksAndMessages(null);
     }
